When ticking members on the team member screen, the finish button only turns on or off. It gives no hint of how many people are chosen, so with a long list a coach has to scroll back through the rows and count ticks before confirming. Please show the number of ticked members next to the finish button's existing label, kept current whether the user taps a row or its checkbox. The all-members entry must not be counted as a person. With nobody ticked the label should read as it does today, and the ticking rules and enabling must stay the same.

The finish button currently carries one bit of information. After every click the listeners look at mMemberList.size(): above zero, the button is enabled and its text turns white, otherwise it is disabled and takes the unenabled_txt colour. Nothing in either listener touches the button's text, so one ticked member and thirty ticked members look identical once the row in question has scrolled away. The number the user wants is almost there already, because the selection is a plain list held by the activity.

It is only almost there because of object, the made-up all-members entry. The selection holds it whenever the whole team is ticked: ticking position 0 adds all of memberList, and ticking the last missing member adds object explicitly. The raw size is therefore right for a partial selection and one too high for a complete one. A label built straight from mMemberList.size() would look correct in casual use and go wrong exactly when somebody chooses everybody, so the count has to leave object out.

Take a team of three real members, which makes memberList four entries long. Ticking the first two gives a selection of two, and today the button is simply white and enabled. Ticking the third makes the size 3, which equals 4-1, so object joins and the selection holds four entries; the button looks no different. With the new lines, and assuming a label reading 完成, the button shows 完成(2) after the second tick and 完成(3) after the third, because the four entries include object and one is taken off.

Going back down is the other half of the example. Unticking one member of that full selection removes both the member and object, leaving two entries, and the label returns to 完成(2). Tapping the all row while it is ticked clears everything, so the count is zero and the button shows the bare label, disabled and greyed as it is now. I prefer the bare label to a zero in brackets, since the task wants the empty state to read as it does today.

The next question is where the label gets updated. The selection rules and the button state stand twice, once in the row click listener and once in the listener that each bind gives the checkbox, and the two copies behave the same. Adding the count to both would mean a third rule, including the easily forgotten subtraction, that has to be kept in step by hand. If one copy were missed, tapping the checkbox would leave a stale number that tapping the row corrects, which is worse than having no number.

So I move the rules and the button update into one private method, toggleMember, and let both listeners call it. It takes the entity and the position, which both callers already have: the row listener reads the entity from memberList, and the checkbox listener closes over the entity of its bind. Passing the entity means each path keeps acting on the object it acts on today. The notifyDataSetChanged call stays in the listeners, where it still runs last, after the selection and the button are settled.

Having the checkbox forward its click to the list view, as if the row had been tapped, would also avoid the second copy. I decide against it because it ties the checkbox to the list view's own click handling and whatever side effects come with that, when all that is needed is a shared piece of ordinary code. Counting inside the adapter while rows bind would be wrong as well, as only the rows on screen are bound at any time.

Inside the method I put the position test first instead of the ticked test, since that reads more simply: position 0 always clears the selection, and then fills it with memberList if the all row was not ticked before. The ticked state has to be taken before the clear, otherwise the all row would never untick. For any other position the entity is either removed together with object, or added, with object following when the size reaches memberList.size()-1. I check this against the nested form for all four combinations and the resulting lists are the same, in the same order.

I keep enabling tied to mMemberList.size()>0 and not to the count, and the difference matters in one odd case. If a team comes back with no members, memberList holds only object. Ticking the all row then gives a selection of size 1, so the button becomes enabled today. The count of real members is zero there, and tying enabling to it would quietly disable the button. That may be a sensible thing to want, but it is a separate decision, so the button still enables and just shows its plain label.

A team of exactly one member is the other small size to look at. memberList then has two entries, and ticking the single member makes the selection size 1, equal to 2-1, so object is added at once. The selection has two entries and the label must say 1. The subtraction covers it because it asks whether object is present, and does not try to infer that from the size.

The base label should not be typed into the Java code. I read it from btn_finish straight after the view is found and keep it as a string in mFinishLabel, so the wording stays wherever the layout takes it from, and each update builds on the clean label. Appending to the button's current text would pile up brackets click after click. Since the field is filled during initView, before any row can be clicked, toggleMember never sees it unset.

Two things in the layout still have to be checked by eye. The button probably has a non-empty text of its own; if it were blank, only the bracketed number would appear. It also needs room for a few more characters, and a fixed width could clip a two-digit count. Neither affects the logic, and any remedy would belong in the layout rather than here.

For callers nothing moves. SimpleCourseActivity starts this screen with an ordinary Intent and needs no new extra for the count. The contents of the selection after any sequence of taps are the same as before, so whatever is handed back on finishing should be too. The class comment speaks of both listeners updating the selection by the same rules, so I bring it in line by naming toggleMember and mentioning the label.

A test should pin down the label after each kind of step with a three-member team: bare at the start, 1 after one tick, 3 after the all row, 2 after unticking one member, bare after the all row is ticked and then unticked. The same sequence ought to run once through row clicks and once through checkboxes, since the two must not drift apart. I would add the one-member team, where the label must read 1 with the all row ticked as well, and the empty team, where the button enables but shows no number.

@@ -3,8 +3,9 @@
  * returns the ticked members as the "member" extra with RESULT_OK. getMemberList sends request
  * 10024 with the coach, session and team ids. onSuccess stores the returned list and inserts a
  * made-up "全体成员" entry at index 0, kept in object. The current selection lives in mMemberList. The
- * row click listener and every checkbox listener update it by the same rules, and getView reads it
- * to tick each checkbox. The finish button is enabled only while mMemberList is non-empty.
+ * row click listener and every checkbox listener update it through toggleMember, and getView reads
+ * it to tick each checkbox. The finish button is enabled only while mMemberList is non-empty, and
+ * its label carries the number of ticked members.
  */
 package com.garremex.checkin.activity;
 
@@ -43,6 +44,11 @@
 	
 	private TextView btn_finish;
 	
+	/**
+	 * The finish button's label from the layout, without the count of ticked members.
+	 */
+	private String mFinishLabel;
+	
 	private ListAdapter mAdapter;
 	
 	private int mTeamId;
@@ -83,6 +89,8 @@
 		
 		btn_finish=(TextView)findViewById(R.id.btn_finish);
 		
+		mFinishLabel=btn_finish.getText().toString();
+		
 		mTitleTv=( TextView ) findViewById( R.id.txt_title );
 		
 		btn_finish.setVisibility(View.VISIBLE);
@@ -105,40 +113,7 @@
 					long arg3) {
 				SimpleMemberEntity entity=memberList.get(position);
 				
-				// position 0 is the "all members" entry
-				if(mMemberList.indexOf(entity)<0){
-					// Ticking the all entry replaces the selection with the whole memberList,
-					// object included.
-					if(position==0){
-						mMemberList.clear();
-						
-						mMemberList.addAll(memberList);
-					}else{
-						mMemberList.add(entity);
-						// Example: with 3 real members memberList has size 4; ticking the third
-						// real member makes the selection size 3 == 4-1, so object is added and
-						// the all row shows as ticked.
-						if(mMemberList.size()==memberList.size()-1){
-							mMemberList.add(object);
-						}
-					}
-				}else{
-					if(position==0){
-						mMemberList.clear();
-					}else{
-						mMemberList.remove(entity);
-						// Unticking any single member also drops object, so the all row unticks.
-						mMemberList.remove(object);
-					}
-				}
-				
-				if(mMemberList.size()>0){
-					btn_finish.setEnabled(true);
-					btn_finish.setTextColor(Color.WHITE);
-				}else{
-					btn_finish.setEnabled(false);
-					btn_finish.setTextColor(getResources().getColor(R.color.unenabled_txt));	
-				}
+				toggleMember(entity, position);
 				
 				mAdapter.notifyDataSetChanged();
 			}
@@ -173,6 +148,44 @@
 	
 
 	
+	/**
+	 * Ticks or unticks one row and refreshes the finish button; row and checkbox clicks share it.
+	 */
+	private void toggleMember(SimpleMemberEntity entity, int position){
+		boolean ticked=mMemberList.indexOf(entity)>=0;
+		
+		// position 0 is the "all members" entry
+		if(position==0){
+			mMemberList.clear();
+			// Ticking it selects the whole memberList, object included.
+			if(!ticked){
+				mMemberList.addAll(memberList);
+			}
+		}else if(ticked){
+			mMemberList.remove(entity);
+			// Unticking any single member also drops object, so the all row unticks.
+			mMemberList.remove(object);
+		}else{
+			mMemberList.add(entity);
+			// Example: with 3 real members memberList has size 4; ticking the third real member
+			// makes the selection size 3 == 4-1, so object is added and the all row shows as ticked.
+			if(mMemberList.size()==memberList.size()-1){
+				mMemberList.add(object);
+			}
+		}
+		
+		// object is not a person, so it is left out of the count.
+		int count=mMemberList.size();
+		if(mMemberList.indexOf(object)>=0){
+			count--;
+		}
+		btn_finish.setText(count>0?mFinishLabel+"("+count+")":mFinishLabel);
+		
+		boolean enabled=mMemberList.size()>0;
+		btn_finish.setEnabled(enabled);
+		btn_finish.setTextColor(enabled?Color.WHITE:getResources().getColor(R.color.unenabled_txt));
+	}
+	
 	private void getMemberList() {
 		if ( !RopUtils.isNetEnabled( getApplicationContext() ) ) {
 			showToast( "网络不可用" );
@@ -277,33 +290,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if(mMemberList.indexOf(entity)<0){
-						if(position==0){
-							mMemberList.clear();
-							
-							mMemberList.addAll(memberList);
-						}else{
-							mMemberList.add(entity);
-							if(mMemberList.size()==memberList.size()-1){
-								mMemberList.add(object);
-							}
-						}
-					}else{
-						if(position==0){
-							mMemberList.clear();
-						}else{
-							mMemberList.remove(entity);
-							mMemberList.remove(object);
-						}
-					}
-					
-					if(mMemberList.size()>0){
-						btn_finish.setEnabled(true);
-						btn_finish.setTextColor(Color.WHITE);
-					}else{
-						btn_finish.setEnabled(false);
-						btn_finish.setTextColor(getResources().getColor(R.color.unenabled_txt));	
-					}
+					toggleMember(entity, position);
 					
 					mAdapter.notifyDataSetChanged();
 				}
